The smart config test only checks that a Wi-Fi password with a space reaches the device unchanged. Passwords are typed by users and often contain characters that matter to form, query or JSON encoding (&, =, %, +, quotes, backslashes), or non-ASCII letters. A mistake in any encoding layer would go unnoticed today. I want the same end-to-end check run for such passwords. When the device never answers, the failure should also say plainly that the step events did not arrive in time, instead of an index error that hides the real cause.

The single test does the whole flow in one method. It shadows the Wi-Fi connection info with SSID "Home" on the loopback address and builds MainActivity. It wraps the Flutter view in a Dart helper and builds the smart_config_device arguments. It starts a DeviceStandIn and points discovery at it through two system properties, then polls for the two smart_config_step events. Finally it checks what the stand-in received: the password via device.password() and the registration fields via the JSON from device.lastConfigBody(). The only password it ever sends is "s3cret pass". The comment says it checks that the space arrives "as given".

A space is the mildest case. The password crosses the method channel and the app's request to the device, and the stand-in then parses it. If any of those steps percent-encodes or form-encodes the value without decoding it, a password like "p&ss=w%rd" arrives with the ampersand and equals sign escaped, or split into extra form fields. The test would never notice, because it never sends such a password. The same goes for quotes and backslashes if the password ends up inside a JSON body, and for non-ASCII letters if some layer uses a platform default charset instead of UTF-8. Each of these bugs leaves the user with a device that cannot join their network, so the pass-through check is worth running on awkward inputs.

I will not copy the whole method per password. That would triple about forty lines of setup. Instead the body moves into a private helper that takes the password, smartConfigPassesEverythingThrough(String password). The existing test method keeps its name and calls the helper with "s3cret pass", so that case stays exactly as strong as it is now. Two new @Test methods call it with other passwords. One uses reserved ASCII characters, written in Java as "p&ss=w%rd+\"q\"\\/?#", which is the string p&ss=w%rd+"q"\/?#. The other uses a string with umlauts and an eñe. JUnit parameterisation would also work, but RobolectricTestRunner does not take JUnit's Parameterized runner directly. Plain methods with names that say what they cover read better in a failure report anyway.

Inside the helper only two things depend on the argument: the "wifi_password" entry in the Dart.args call and the expected value in the assertEquals on device.password(). Everything else stays as it is: the shadowed SSID and address, the other registration arguments, the property setup before dart.call, the two step-event assertions, the loop over Region_Info through Sub_type, and the offset_hours/offset_minutes presence check. Every new password therefore also runs the registration checks, which is useful. An escaping bug that breaks the password could also corrupt the JSON body next to it.

The second gap is in the wait. The loop stops after 30000 ms even if fewer than two events arrived. The comment says "If time runs out, events.get(1) below fails." That failure is an IndexOutOfBoundsException, from events.get(0) when no event arrived or from events.get(1) when only one did. Neither says that discovery or the device timed out. With three tests sharing the helper, a slow or broken discovery would show up three times as index errors. I will add an assertTrue after the loop requiring events.size() >= 2. Its message names the 30 s limit and appends the events list. The comment that describes the old failure mode becomes false and has to be reworded. This only sharpens the test. A run that passes today still passes, because it already had two events. A run that fails today still fails, just with a clearer message.

Take an example run where the stand-in never answers and only step 1 is posted. Today the loop ends after 30 s, and events.get(0) matches, and events.get(1) throws IndexOutOfBoundsException. With the new lines the assertTrue fails first, with a message starting "expected two smart_config_step events within 30 s, got " followed by the single event. Now take the reserved-character password. If the app sent it form-encoded and nobody decoded it, today nothing would catch it, since no test sends it. With the new case, assertEquals(password, device.password()) fails and shows both strings. Assuming the stand-in records what it was sent, the escaped form would be there for anyone to read.

Edge cases: the tearDown already clears both system properties after each test, so the three tests do not redirect each other's scans. Robolectric gives each test a fresh application, so building MainActivity again in every test and re-shadowing the WifiManager is safe. The try-with-resources around DeviceStandIn closes each stand-in even when an assertion fails, so no port stays bound across tests. I will keep the non-ASCII literal to Latin letters that any UTF-8 source encoding handles. The build almost certainly compiles sources as UTF-8, but I will write the characters as \u escapes so the file itself stays ASCII and does not depend on that.

No new imports are needed. assertTrue and assertEquals are already statically imported. The helper throws Exception just as the test method did, so Thread.sleep and the stand-in's close need no extra handling. The class Javadoc lists what the tests cover, so I extend it to mention password pass-through.

What the new tests pin down is narrow and exact: whatever string Dart passes as wifi_password is the string the device receives, byte for byte as text. The same holds for the six registration fields in the config body, for passwords with encoding-sensitive or non-ASCII characters as well as for a plain one with a space. They pin down nothing about the SSID or the offsets beyond what the existing test already checks.

@@ -28,7 +28,10 @@
 
 import smartconfig.DeviceStandIn;
 
-/** Smart config from flutter_2_platform's map: discovery, the step events, the registration POST. */
+/**
+ * Smart config from flutter_2_platform's map: discovery, the step events, the registration POST,
+ * and that the Wi-Fi password survives the trip whatever characters it holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
@@ -43,6 +46,24 @@
 
     @Test
     public void smartConfigFromTheChannelFindsTheDeviceThenRegistersIt() throws Exception {
+        smartConfigPassesEverythingThrough("s3cret pass");
+    }
+
+    @Test
+    public void smartConfigPassesAPasswordWithReservedCharactersThroughUnchanged() throws Exception {
+        // Characters that mean something in form, query or JSON encoding: if any layer encodes the
+        // password without decoding it again, the device sees a different string.
+        smartConfigPassesEverythingThrough("p&ss=w%rd+\"q\"\\/?#");
+    }
+
+    @Test
+    public void smartConfigPassesANonAsciiPasswordThroughUnchanged() throws Exception {
+        // Catches a layer that falls back to a platform default charset instead of UTF-8.
+        smartConfigPassesEverythingThrough("p\u00e4ssw\u00f6rd \u00f1");
+    }
+
+    /** Runs smart config with the given Wi-Fi password and checks everything the device receives. */
+    private void smartConfigPassesEverythingThrough(String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The shadowed connection info must be in place before the activity is built, so the app
         // reads this SSID and address.
@@ -53,7 +74,7 @@
         Dart dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterView()).listen();
         List<Object> events = dart.events;
         HashMap<String, Object> params = Dart.args("wifi_ssid", "Home", "wifi_base_ssid", "a4:5e:60:12:34:56",
-                "wifi_password", "s3cret pass", "Region_Info", "eu-west-1", "Identity_Id", "eu-west-1:4f1c",
+                "wifi_password", password, "Region_Info", "eu-west-1", "Identity_Id", "eu-west-1:4f1c",
                 "User_Account", "ann@example.com", "Register_Url", "https://register.example.com/things",
                 "Language", "en", "Sub_type", "plug");
 
@@ -64,17 +85,20 @@
             System.setProperty("zigma.device.port", String.valueOf(device.httpPort()));
             dart.call("smart_config_device", params);
             // Polls for at most 30 s until two events have arrived; each round idles the main
-            // looper so posted events reach the list. If time runs out, events.get(1) below fails.
+            // looper so posted events reach the list. If time runs out, the check below says so
+            // and shows whatever did arrive.
             long deadline = System.currentTimeMillis() + 30000;
             while (events.size() < 2 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("expected two smart_config_step events within 30 s, got " + events,
+                    events.size() >= 2);
 
             assertEquals(Dart.event("smart_config_step", 1), events.get(0));
             assertEquals(Dart.event("smart_config_step", 2), events.get(1));
-            // The password reaches the device as given, space included.
-            assertEquals("s3cret pass", device.password());
+            // The password reaches the device as given, every character included.
+            assertEquals(password, device.password());
             JsonObject body = JsonParser.parseString(device.lastConfigBody()).getAsJsonObject();
             // Every registration field must pass through to the device unchanged; the key is the
             // assertion message, so a failure names the field.
